A navigation icon record can only be inserted or deleted as a database operation. When an icon's filename or url changes, there is no way to bring the stored row up to date in place, and nothing compares updated_at, so a late or repeated record could replace a newer one.

Let an existing icon row be refreshed only when the record has a strictly later updated_at, keeping the stored creation time. Callers should also be able to ask beforehand whether one record is newer than another. A missing row must stay missing, and inserts and deletes must behave as today.

The class describes two database builders, one for insert and one for delete, and each returns a one-entry operation list against the navigation icons URI, marked as called from the sync adapter. That covers an icon that appears and an icon that goes away. It does not cover an icon that stays but gets a new filename or url, which for a navigation icon is the ordinary kind of change.

A caller who wants that today has to pair a delete with an insert. The delete selects on "id=?" alone, so it removes the row whatever its age. Take a stored row with id 7 and updated_at 2000, and a record for the same id with updated_at 1000 that arrives late. Delete plus insert takes out the row at 2000 and puts back the one at 1000. The record carries the timestamp needed to prevent this, but the selection never looks at it.

I want a third builder that makes an update operation whose selection holds the age check. With the same two records, the condition asks for id 7 and a stored updated_at below 1000; the stored 2000 fails it and the row is left alone. With the record at 3000 the stored 2000 passes, and filename, url and updated_at are written. Putting the check in the selection means it is evaluated against the row as it is when the update runs, not against a value that some caller read earlier.

The comparison is strict. A record with updated_at equal to the stored one has nothing later to say, so repeating a sync produces no write. It also gives a safe answer for a record whose updated_at was never set: the field is 0, and a stored positive timestamp is never below 0. I see no reason to treat that as an error, because an undated record has no claim to be newer.

Selection arguments travel as strings, and that matters for a numeric comparison. If the column has integer affinity, SQLite converts the bound text and all is well. If it were declared some other way, the comparison could be done as text, where "1000" sorts before "900", so a record at 900 would overwrite a row at 1000. I have not checked the table definition, so I wrap the placeholder in a cast to INTEGER. That makes the comparison numeric either way and keeps the value bound, in line with how the delete binds its id.

The values come from getContentValues, so the refresh writes the same columns as an insert, with one exception. I take created_at out. A creation time does not change when a record is updated, and a record that was built without it would carry 0 and wipe the stored value. The filename and url are written as they stand, including null, because a newer record is meant to describe the whole icon and I cannot tell an omitted string from a cleared one. The base columns are written too; those probably include the id, which then just gets the value it was matched on.

If no row has the id, the update matches nothing and the table does not change. I keep it that way and do not add an insert to the list, since an insert next to a conditional update would have to know whether the update was skipped for age or for absence. For the same reason I set no expected count on the operation: zero matched rows is a normal outcome here, and it should not make a whole batch fail. The caller picks insert for new icons and refresh for known ones.

Because a skipped refresh is silent, a caller who must decide something else first, such as whether to fetch the image again, needs the same rule in Java. A small isNewerThan method on the record compares the two updated_at values with the same strict test. For 3000 against 2000 it returns true, for 2000 against 2000 false. It does not compare ids; its comment says that both records should be for one icon.

The delete and the refresh should agree on how a row is identified, so "id=?" becomes a private constant that both use. The delete's selection text and argument stay exactly the same. The sync code refers to this class by its class literal alongside other asset classes, so nothing there is affected, and it will not use the new builder until someone calls it. I also give the new method a name of its own, without an override marker, since it is an addition of this class.

Tests should run against a real database through the provider: a later record changes filename, url and updated_at but not created_at; an equal one and an earlier one change nothing; a missing id leaves the table empty. One case should use timestamps with different digit counts, such as 900 against 1000, to pin the numeric comparison. It still has to be checked that the provider's update honours the selection on this URI, as its delete presumably does.

@@ -2,9 +2,10 @@
  * Models a navigation icon record holding a filename and a url, converting between Gson JSON
  * through the @Expose fields, a database row through ContentValues and a Cursor, and an Android
  * Parcel. Every conversion calls the BaseAsset version first and then handles the four fields of
- * this class. The insert and delete builders each return a one-entry operation list against
- * DatabaseContract.NavigationIcons.CONTENT_URI, passed through
- * DatabaseContractHelper.setUriAsCalledFromSyncAdapter.
+ * this class. The insert, refresh and delete builders each return a one-entry operation list
+ * against DatabaseContract.NavigationIcons.CONTENT_URI, passed through
+ * DatabaseContractHelper.setUriAsCalledFromSyncAdapter. The refresh builder updates an existing
+ * row only when this record has a later updated_at, and leaves the stored created_at alone.
  */
 package com.qualadex.android.model;
 
@@ -27,6 +28,15 @@
 
     public static final String NAV_ICON_ID_PREFIX = "nav_icon_";
 
+    private static final String ID_SELECTION = "id=?";
+
+    /**
+     * Matches the row with the given id only while its updated_at is below the given one.
+     * Selection arguments are bound as strings, so the cast keeps the comparison numeric.
+     */
+    private static final String OLDER_ROW_SELECTION =
+            ID_SELECTION + " AND updated_at<CAST(? AS INTEGER)";
+
     /**
      * The snake_case names double as Gson's JSON keys unless a naming policy overrides them.
      */
@@ -54,7 +64,7 @@
         // The id is bound to the "id=?" placeholder instead of being concatenated into the
         // selection.
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{
+                .withSelection(ID_SELECTION, new String[]{
                         String.valueOf(id)
                 })
                 .build());
@@ -68,6 +78,26 @@
         // getContentValues.
         operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues())
+                .build());
+        return operations;
+    }
+
+    /**
+     * Builds an update of the stored row for this icon that takes effect only if the row is older
+     * than this record. A row that is missing, equally recent or newer is left as it is.
+     */
+    public ArrayList<ContentProviderOperation> createRefreshDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The creation time of an icon does not change, so the stored value is kept.
+        ContentValues contentValues = getContentValues();
+        contentValues.remove("created_at");
+        // No expected count is set, because matching no row is a normal outcome.
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection(OLDER_ROW_SELECTION, new String[]{
+                        String.valueOf(id),
+                        String.valueOf(updated_at)
+                })
+                .withValues(contentValues)
                 .build());
         return operations;
     }
@@ -149,6 +179,14 @@
         return url;
     }
 
+    /**
+     * Applies the same rule as createRefreshDatabaseOperations: equal timestamps do not count as
+     * newer. Only updated_at is compared, so both records should describe the same icon.
+     */
+    public boolean isNewerThan(NavigationIconAsset other) {
+        return updated_at > other.updated_at;
+    }
+
     public void setCreatedAt(long createdAt) {
         created_at = createdAt;
     }
